Sending back a batch of payment bills stops at the first bill the psd service refuses. The refusal throws, so every later bill in the batch is never processed. Bills already handled earlier in the loop stay sent back and saved, but their letter-of-credit allocation data is never cleaned up. Callers sending back many bills at once need a way to have a refused bill reported as an error and skipped, with the rest of the batch carried through to the end. Existing callers must keep today's stop-on-failure behaviour unless they ask for the change.

In beginOperationTransaction every bill in the batch is processed in one loop. Each bill calls backPayBillRollBackSchedule on the psd service, parses the JSON result into a PayBillBackResult and checks getSuccess(). When the result is a failure, the code logs the error message and throws a KDBizException. The comment above that check already states the consequence: the throw sits outside the per-bill transaction, so it ends the whole operation, while bills processed earlier in the loop have already been sent back and saved.

There is a second effect the comment does not state. The cleanup at the very end of the method runs writeBackLetterCredit("delete", ...) over savedPayBillList. A throw in the middle of the loop jumps past that call. So earlier bills are committed in their own TX.requiresNew transactions, but their letter-of-credit allocation data stays behind. For a batch of many bills, one refused bill in the middle therefore leaves the batch half done and that half not cleaned up.

The save path already shows how this operation deals with a single bad bill without stopping. When SaveServiceHelper.save fails, the catch block marks the transaction for rollback and builds an OperateErrorInfo with the bill's primary key and a message loaded through ResManager. It adds that to the operation result, sets success to false, asks psd to undo the send-back, and lets the loop go on. A refused psd call fits that model even better, because at the point of the check nothing on the bill has been touched yet. All the dbData.set calls, the schedule id rewriting and the save come after the check. Skipping the bill there leaves its in-memory copy as it was before this bill's turn in the loop. Nothing has been sent back on the psd side either, so no undo call is needed.

I do not want to change the default, though. Callers may rely on the KDBizException carrying the psd error message, and the whole operation failing, as the signal that the batch stopped. So the new behaviour is opt-in through an operation option, read the same way the method already reads reason. The option is read with getOption().getVariableValue("continueOnBackFail", "false") and parsed with Boolean.parseBoolean. Only "true", in any letter case, switches it on. A missing option or any other value keeps today's throw. The name follows the camelCase style of the clearSettletNumber option this method already sets. Callers must use this name, so the task has to name it.

With the option on, a refused bill still gets the same logger.error line as today. Then it gets an error entry for its primary key with a new resource string, 付款单退单失败，%s, filled with the psd error message, under the key PaymentPayScheBackOp_1 next to the existing PaymentPayScheBackOp_0. The operation result is marked unsuccessful, and the loop continues with the next bill. The bill never reaches savedPayBillList, so the final cleanup covers exactly the bills that were sent back and saved.

The error-info construction now appears twice: once for a save failure and once for a refused bill. Rather than copy the four lines, I move them into a small private method. It takes the primary key and the finished message, builds the OperateErrorInfo with an empty title and ErrorLevel.Error, and adds it to getOperationResult(). It also calls setSuccess(false). The catch block then calls that method with the same formatted PaymentPayScheBackOp_0 message it builds today. Its output is unchanged: same key, same level, same text, same failed result.

An example with three bills A, B and C, where psd refuses B with the message "schedule locked". Under the present lines, A is sent back and saved in its own transaction. B throws a KDBizException with "schedule locked", and C is never looked at. The letter-of-credit deletion never runs, so A keeps its allocation data. Under the new lines without the option, the same thing happens. With continueOnBackFail set to "true", A is saved and B gets an error entry reading "付款单退单失败，schedule locked" against its primary key. C is then sent back and saved. The final deletion runs for A and C, and the operation result reports failure because of B.

An example where nothing is refused: two bills both succeed at psd and both save. The option makes no difference. No error info is added, savedPayBillList holds both, and the cleanup call gets both, exactly as today.

One edge case I considered is the backPayAmount map. It is summed per schedule id over all bills before the loop starts, and the whole map goes into every request. A skipped bill's amounts therefore stay in the totals sent for later bills. I leave that alone. Earlier bills in the batch have already sent the same totals. Subtracting the skipped bill only for later requests would make requests in one batch disagree with each other. It would also change what psd receives in a way the task does not ask for. How psd reads that map across schedule ids still has to be checked before anyone touches it.

Another edge case is a skipped bill that shares schedules with a later bill. The skipped bill is still not waiting for scheduling in the database, so the query for other bills can find it, and its dbDataMap copy can be picked as otherPayBillArr[0] for the later bill. That is no different from today's handling of any other bill in the batch that has not been processed yet. The skipped copy is untouched, so it is saved only with the rewritten schedule ids the later bill's result supplies, as the existing logic intends.

Comments have to follow the change. The class header says a failure result throws, and that now needs the exception for the option. The comment above the check talks only about the throw, and I extend it to describe the skip and why it is safe at that point. I also add a short note at the cleanup that skipped bills never enter savedPayBillList.

A test should pin down four things. Without the option, a refused bill still raises KDBizException with psd's error message, and later bills are not processed. With the option "true", no exception escapes, and exactly one error entry carries the refused bill's primary key and the new message. The operation result is unsuccessful, and the bills around it are saved and passed to the letter-of-credit deletion. A save failure still produces the PaymentPayScheBackOp_0 message and the rollback call as before.

@@ -1,7 +1,9 @@
 /*
  * Sends payment bills back to their payment schedules. Each bill is reloaded in full, and the
  * actual amounts on its entries are summed per schedule id across the whole batch. Each bill then
- * calls the psd service backPayBillRollBackSchedule; a failure result throws. On success the bill
+ * calls the psd service backPayBillRollBackSchedule; a failure result throws, unless the operation
+ * option continueOnBackFail is "true": then the refused bill gets an error, is skipped and the loop
+ * goes on with the next bill. On success the bill
  * is reset to saved and waiting for scheduling, and schedule ids on affected entries are swapped
  * for the new ids the service returns. Each bill is saved in its own new transaction; if the save
  * fails, the result fails with the bill's error, the backPayBillRollBack service is called and the
@@ -92,6 +94,9 @@
                         i1 -> i1.getPkValue(), Function.identity()
                 ));
         String reason = getOption().getVariableValue("reason", "");
+        // When set, a bill the psd service refuses is reported and skipped instead of ending the
+        // whole operation, so the other bills of the batch are still sent back, saved and cleaned up.
+        boolean continueOnBackFail = Boolean.parseBoolean(getOption().getVariableValue("continueOnBackFail", "false"));
         //计划付款单对应的实际付款金额合计
         Map<Long, BigDecimal> backPayAmount = new HashMap<>(4);
         for (DynamicObject dataEntity : dataEntities) {
@@ -137,11 +142,19 @@
             String resultStr = (String) DispatchServiceHelper.invokeBizService("tmc", "psd", "tmcPayScheService",
                     "backPayBillRollBackSchedule", new Object[]{request});
             PayBillBackResult payBillBackResult = JSON.parseObject(resultStr, PayBillBackResult.class);
-            // This throw is outside the per-bill transaction, so it ends the whole operation.
-            // Bills processed earlier in the loop have already been sent back and saved.
+            // Without continueOnBackFail this throw is outside the per-bill transaction, so it ends
+            // the whole operation. Bills processed earlier in the loop have already been sent back
+            // and saved, and the letter-of-credit cleanup at the end is not reached.
+            // With continueOnBackFail the bill is reported and skipped. Nothing of it has been
+            // changed or saved yet at this point, so the loop can go on with the next bill.
             if (!payBillBackResult.getSuccess()) {
                 logger.error(String.format("\u8c03\u7528psd\u9000\u5355\u5fae\u670d\u52a1\u5f02\u5e38\uff0c{%s}", payBillBackResult.getErrMsg()));
-                throw new KDBizException(payBillBackResult.getErrMsg());
+                if (!continueOnBackFail) {
+                    throw new KDBizException(payBillBackResult.getErrMsg());
+                }
+                addBillError(pkValue, String.format(ResManager.loadKDString("付款单退单失败，%s", "PaymentPayScheBackOp_1",
+                        "fi-cas-opplugin"), payBillBackResult.getErrMsg()));
+                continue;
             }
             //排除当前单据，查询关联同一计划付款单的其他付款单
             DynamicObjectCollection otherPayBillColl = QueryServiceHelper.query("cas_paybill", "id",
@@ -226,11 +239,8 @@
                 h.markRollback();
                 logger.error("付款单保存异常,%s", exception);
                 // The bill was not sent back, so the operation does not succeed.
-                OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, pkValue);
-                errorInfo.setMessage(String.format(ResManager.loadKDString("付款单保存异常，%s", "PaymentPayScheBackOp_0",
+                addBillError(pkValue, String.format(ResManager.loadKDString("付款单保存异常，%s", "PaymentPayScheBackOp_0",
                         "fi-cas-opplugin"), exception.getMessage()));
-                this.getOperationResult().addErrorInfo(errorInfo);
-                this.getOperationResult().setSuccess(false);
                 // The psd side has already sent the bill back, so this call asks it to undo the
                 // send-back. Its own failure is only logged, and the loop continues with the next
                 // bill.
@@ -247,10 +257,22 @@
             }
         }
         //删除信用证分摊数据
+        // Bills skipped because psd refused them were never saved and are not in savedPayBillList,
+        // so only the bills actually sent back are cleaned up here.
         OperateOption option = OperateOption.create();
         option.setVariableValue("clearSettletNumber", "true");
         if (!savedPayBillList.isEmpty()) {
             PayBillHepler.writeBackLetterCredit("delete", true, option, savedPayBillList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Records an error for one bill and marks the operation as not successful.
+     */
+    private void addBillError(Object pkValue, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, pkValue);
+        errorInfo.setMessage(message);
+        this.getOperationResult().addErrorInfo(errorInfo);
+        this.getOperationResult().setSuccess(false);
+    }
 }
